The red-packet countdown fragment is harder to follow than it needs to be. The countdown handler mixes three jobs in one nested block: choosing the image for each remaining second, restarting the animation, and telling the listener the countdown is over, which uses a bare event number. The two container layouts each get their own identical do-nothing click listener, and there are lifecycle overrides that only call super. Please simplify the fragment without changing behaviour. The same frames, animation, event code and click swallowing must stay exactly as they are today.

The fragment runs a three-step countdown before the red-packet rain starts. `countdown` starts at 3. Each message with `what == 1` that reaches `countdownHandler` decrements it. While the value is still positive, the handler swaps the background of `timeBackground` to the matching frame and restarts the scale animation from `createTimeAnimation()`. When the value reaches zero it calls `listener.onEventDetail(120, null, null, null)`, if a listener is set. The first animation is started from a runnable that calls `fragment.timeBackground.startAnimation(fragment.createTimeAnimation())`. The message that advances the countdown probably comes from the animation listener attached in `createTimeAnimation()` when each run ends.

The trouble is how this reads. The whole handler body sits inside `if (msg.what == 1)`. Inside that is a positive/non-positive branch, and inside the positive branch is another if/else-if that maps 2 and 1 to drawables. That makes three levels of nesting for a short piece of logic. The value-to-frame mapping is tangled with the act of restarting the animation. The end-of-countdown notification is a magic 120 with nothing saying what it means. Anyone who wants to add a frame or change the finish event has to read the whole block.

I plan to flatten the handler with an early return when `msg.what != 1`. After the decrement it becomes a single two-way choice: show the next frame or report completion. Showing a frame moves into a private `showCountdownFrame(int value)`. The value-to-drawable mapping moves into a static `countdownBackground(int value)` that returns `R.drawable.ms_live_hongbaoyu_2` for 2, `R.drawable.ms_live_hongbaoyu_1` for 1, and 0 for anything else. The completion call moves into `notifyCountdownFinished()`, which sends a named constant `EVENT_COUNTDOWN_FINISHED` whose value is still 120.

I chose a switch over a lookup array indexed by the countdown value. An array would need a dummy slot at index 0 and would throw on any value past its end, which is fragile for a countdown whose start value lives in a field. The switch cases are the plain integers 2 and 1, not resource ids, so they stay legal even if the `R` fields are not compile-time constants. The drawable ids appear only as return values. Returning 0 as "no change" is safe because 0 is never a valid resource id. `showCountdownFrame` only calls `setBackgroundResource` when the id is non-zero.

That 0 check matters for keeping behaviour identical. Today, for any positive value other than 2 or 1, the handler leaves the background alone but still restarts the animation. The new helper does the same: it skips the background and still calls `timeBackground.startAnimation(createTimeAnimation())`. With the current start value of 3 this case cannot happen, because the decrement runs before the check and the first value the handler sees is 2. It would only arise if the start value were raised, and then the old and new code would act alike.

Two example runs. First message: under the current lines, `countdown` goes from 3 to 2, the inner branch sets `ms_live_hongbaoyu_2`, and the animation restarts. Under the new lines the early return is skipped, `countdown` becomes 2, `showCountdownFrame(2)` gets that same drawable from `countdownBackground(2)`, sets it, and restarts the same animation. Third message: `countdown` goes from 1 to 0. Both versions skip the frame logic and call `onEventDetail(120, null, null, null)` on a non-null listener, or do nothing if `listener` is null. A message with any other `what` value does nothing in both versions.

The second duplication is in `onCreateView`. `timeLayout` and `packetLayout` each get a new anonymous `View.OnClickListener` with an empty `onClick`. These listeners exist only to consume taps so they probably don't fall through to whatever sits under the overlay. One listener instance, held in a field and attached to both layouts, does the job. Android keeps no per-view state in such a listener, so sharing it is safe. Both views still have a click listener, which still marks them clickable and still swallows the tap. I will add a short comment in the file's own language explaining why an empty listener is there at all, since its purpose is not obvious.

Third, `onDestroy` and `onStart` only call their super implementations. Removing them changes nothing at runtime, because the superclass methods run either way. Removing them is also safe for any subclass, which can still override those methods. I am keeping the empty `onVisibilityChanged` and `onHidden`. They are probably required by `BaseFragment`, and removing them could break compilation. I am also leaving `onCreate`, the image options and the avatar/nickname binding alone, since they are not part of this cleanup.

Names that other code relies on stay unchanged. The start runnable reads `timeBackground` and calls `createTimeAnimation()`, and both keep their package-private visibility and signatures. The animation listener holds a `LiveRedPacketTimerFragment` reference and probably posts to `countdownHandler`, which stays a package-private field of the same type. `setListener` is untouched. All new members are private.

I thought about making the start runnable call `showCountdownFrame` too, but that lives in another file and is outside this change. Its existing call still works because both members it uses remain. I also thought about replacing the `Handler` subclass with a callback or a looper-bound handler. That is a separate concern with its own behaviour questions, so it stays as it is.

One detail in the helper: `countdownBackground` is static because it only maps integers to ids. The other two helpers are instance methods because they use `timeBackground` and `listener`. All three are called from the anonymous handler, which can reach private members of the enclosing fragment directly, so nothing needs to be widened.

A test for this should pin the observable sequence. For two, three and four `what == 1` messages, the background should be `ms_live_hongbaoyu_2` after the first and `ms_live_hongbaoyu_1` after the second. An animation should start after each of those two. The listener should get an `onEventDetail` call with 120 and three nulls on the third message, and another such call on the fourth. A message with another `what` should change neither the counter nor the view. With no listener set, the third message should be harmless. Finally, clicking either `layout_live_red_time` or `layout_live_redpacket_time` should be consumed and not passed to views below, and this should hold identically before and after the refactor.

@@ -27,6 +27,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class LiveRedPacketTimerFragment extends BaseFragment {
+    private static final int EVENT_COUNTDOWN_FINISHED = 120;
+
     private LiveRedPacket redPacket = null;
     private RelativeLayout timeLayout;
     private FrameLayout packetLayout;
@@ -34,6 +36,12 @@
     private DisplayImageOptions imageOptions = null;
     private ImageView avatarView;
     private TextView nicknameView;
+    // 拦截点击，防止穿透到下层视图
+    private final View.OnClickListener consumeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
     ImageView timeBackground;
 
     private int countdown = 3;
@@ -41,20 +49,14 @@
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                countdown--;
-                if (countdown > 0) {
-                    if(countdown == 2) {
-                        timeBackground.setBackgroundResource(R.drawable.ms_live_hongbaoyu_2);
-                    } else if(countdown == 1){
-                        timeBackground.setBackgroundResource(R.drawable.ms_live_hongbaoyu_1);
-                    }
-                    timeBackground.startAnimation(createTimeAnimation());
-                } else {
-                    if (listener != null) {
-                        listener.onEventDetail(120, null, null, null);
-                    }
-                }
+            if (msg.what != 1) {
+                return;
+            }
+            countdown--;
+            if (countdown > 0) {
+                showCountdownFrame(countdown);
+            } else {
+                notifyCountdownFinished();
             }
         }
     };
@@ -65,6 +67,31 @@
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new LiveRedPacketTimerAnimationListener(this));
         return animation;
+    }
+
+    private void showCountdownFrame(int value) {
+        int background = countdownBackground(value);
+        if (background != 0) {
+            timeBackground.setBackgroundResource(background);
+        }
+        timeBackground.startAnimation(createTimeAnimation());
+    }
+
+    private static int countdownBackground(int value) {
+        switch (value) {
+            case 2:
+                return R.drawable.ms_live_hongbaoyu_2;
+            case 1:
+                return R.drawable.ms_live_hongbaoyu_1;
+            default:
+                return 0;
+        }
+    }
+
+    private void notifyCountdownFinished() {
+        if (listener != null) {
+            listener.onEventDetail(EVENT_COUNTDOWN_FINISHED, null, null, null);
+        }
     }
 
     @Override
@@ -85,17 +112,9 @@
         View view = inflater.inflate(R.layout.fragment_live_red_timer, container, false);
 
         timeLayout = (RelativeLayout) view.findViewById(R.id.layout_live_red_time);
-        timeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        timeLayout.setOnClickListener(consumeClickListener);
         packetLayout = (FrameLayout) view.findViewById(R.id.layout_live_redpacket_time);
-        packetLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        packetLayout.setOnClickListener(consumeClickListener);
         avatarView = (ImageView) view.findViewById(R.id.live_red_header);
         nicknameView = (TextView) view.findViewById(R.id.live_red_nickname);
         timeBackground = (ImageView) view.findViewById(R.id.live_red_time);
@@ -112,16 +131,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onVisibilityChanged(boolean visible) {
 
     }
